A repository client can reach only one server inside its own JVM: the standalone server handed to the constructor, addressed as "local". Every other logon URL goes to the connection manager, so a process that hosts several standalone repositories needs a separate client for each.

Let one client know further in-process servers under names chosen by the caller, usable as logon URLs and matched without regard to case, as "local" is. Names can be released again. Unusable names, a missing server and names already taken by another server must be refused. Unbound URLs, "local" and default selection must behave as today.

The client has exactly one slot for a server living in the same JVM, the `_localServer` field, filled from the constructor argument. The only way to ask for it by URL is the word "local", which is also what the `@param logonURL` text promises: a host name, a host address, or "local". There is no second slot and no other name for anything in-process.

The consequence sits in the branch of `getRepoServer` that tests `!isLocalConnect(logonURL)`. Anything that is not "local" goes straight to `_serverMgr.getServer(logonURL)`. That is right for a host, but a program that runs two standalone servers side by side cannot tell this client about the second one. It has to build another `RepoClient` around it, and each client also brings its own connection manager, as the constructor comment says one is built even when a standalone server is given. Code that receives one client and chooses a repository by URL therefore cannot reach both.

The natural place to solve this is the URL resolution itself. `Repository` obtains its server by calling `getRepoServer(url)` on its factory, so if a name resolves there, repositories created from the client can use it without any change of their own. I want a small table from name to `IRepoServer`, consulted just before the connection manager is asked.

One alternative is to let the constructor take several servers. That fixes the set at construction time, while a host process probably starts and stops its standalone servers at different moments. Another is a new URL prefix for in-process servers, but that gives a meaning to strings the connection manager receives today, and I do not know every form it accepts. A table that starts empty avoids both: until somebody binds a name, every URL takes the path it takes now.

Take "staging" as the logon URL, with a second standalone server that the program wants to reach by that word. Under the present lines "staging" is not "local", so the result is whatever `_serverMgr.getServer("staging")` returns or throws, probably an attempt to reach a host of that name. Under the new lines, after `addLocalServer("staging", second)`, the lookup finds `second` and returns that very object; "Staging" gives the same, because the table is ordered with `String.CASE_INSENSITIVE_ORDER`. For "hostb", which nobody has bound, the lookup yields null and the call goes on to `_serverMgr.getServer("hostb")` exactly as before.

Case handling deserves that care because the existing comment states that "local" is compared case-insensitively. Two in-process spellings with different rules would be a trap. A sorted map with the case-insensitive comparator gives the rule to lookup, binding and removal at once, with no lower-casing in three methods and no locale question. I choose the concurrent variant because a client is an object that several threads may well share, and binding a name while another thread logs on should not need a lock around `getRepoServer`.

"local" itself has to stay reserved. If it could be bound, it would compete with the constructor's standalone server, and the outcome would depend on which branch runs first. So `addLocalServer` refuses it, in any case, together with null and the empty string. A missing URL already means the default server, as the first comment in `getRepoServer` says, so an empty name could never be reached anyway. A null server is refused too, since the map cannot hold one and a clear message beats a bare NullPointerException.

Binding a name twice needs a decision. Silently replacing the server would send later logons to a different repository than earlier ones, which is hard to trace. I use `putIfAbsent` and throw when a different server already holds the name. Binding the same server under the same name again is harmless and passes, so start-up code may run twice. Someone who really means to swap servers removes the name first, and that makes the intent visible in the calling code.

For these refusals I use `IllegalArgumentException`, not `RepositoryException`. The latter is built here with message ids such as the one in `EXCP002`, which presumably belong to a message catalogue kept elsewhere, and I do not want to invent ids for it. These are also programming mistakes in the binding call, not failures to reach a repository, so callers should not be forced to catch a repository error for them.

Removal returns the server that held the name, or null if there was none, which lets the owner shut it down in the same step. After that the name is an ordinary URL again and goes to the connection manager. A repository that has already logged on is unaffected by the lookup, since it holds the server it was given. Default selection also stays out of this: a bound server is reached only by its name, because picking one of several as the default would be a guess.

A bound name can hide a remote host of the same name. I accept that, since the caller chose the name explicitly, and I say so in the documentation. `closeServerConn` keeps passing whatever server it receives to the connection manager. A bound server will arrive there as well when a repository hands its server back; how the manager treats a server it did not open still has to be checked, though the constructor's standalone server probably takes the same route. The constructor comment and the one inside the non-"local" branch both claim that every other URL goes to the manager, so they need new wording, and the `@param` text gains a fourth kind of value.

A test should bind two standalone servers to one client and assert that each name, in mixed case, returns the identical object, while "local" still returns the constructor's server. It should check that null, "", "LOCAL" and a null server are refused, that a second server under a taken name is refused and the first stays bound, and that rebinding the same server passes. Finally it should remove a name, check the returned server, and see that a second removal gives null.

@@ -4,10 +4,13 @@
 import com.wm.app.repov4.client.Repository;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Repository Client. NOTE: If a stdaloneServer is supplied, this API will bind directly to the LocalRepoServer. The methods of this API matches the API's of the Remote/Stdalone
- * Repository Servers, so they will be treated exactly the same.
+ * Repository Servers, so they will be treated exactly the same. Further servers running in this JVM can be bound to names with addLocalServer; such a name is then accepted
+ * wherever a logon URL is.
  * 
  */
 public class RepoClient {
@@ -24,6 +27,13 @@
 
     IRepoServer _localServer = null;
 
+    /**
+     * Further servers of this JVM by name. Names compare case-insensitively, as "local" does, and
+     * "local" itself is never a key.
+     */
+    ConcurrentMap<String, IRepoServer> _namedServers = new ConcurrentSkipListMap<String, IRepoServer>(
+            String.CASE_INSENSITIVE_ORDER);
+
     Properties _prop = null;
 
     RepoClientConnectionMgr _serverMgr = null;
@@ -33,8 +43,8 @@
     }
 
     /**
-     * The connection manager is built even when a standalone server is given, because non-"local"
-     * URLs and the default lookup still go through it.
+     * The connection manager is built even when a standalone server is given, because URLs that do
+     * not name a server of this JVM and the default lookup still go through it.
      */
     public RepoClient(IRepoServer stdaloneserver, Properties prop) throws RepositoryException {
         _localServer = stdaloneserver;
@@ -55,7 +65,8 @@
     /**
      * Returns a handle to a RepoServer
      * 
-     * @param logonURL A host name, host address, or the string "local" indicating the calling JVM
+     * @param logonURL A host name, host address, the string "local" indicating the calling JVM, or a
+     *            name bound with addLocalServer. A bound name hides a remote host of the same name.
      */
     public IRepoServer getRepoServer(String logonURL) throws RepositoryException {
         // if we were not given a server URL to look for, look for the default
@@ -71,10 +82,16 @@
             return (_localServer);
         }
 
+        // if the URL is a name bound to another server of this JVM, use that server
+        IRepoServer named = _namedServers.get(logonURL);
+        if (named != null) {
+            return (named);
+        }
+
         // if a URL was given and it doesn't match "local", look for that server
         if ((logonURL != null) && !isLocalConnect(logonURL)) {
-            // Any URL other than "local", compared case-insensitively, is handed to the connection
-            // manager.
+            // Any URL other than "local", compared case-insensitively, that is not a bound name is
+            // handed to the connection manager.
             return (_serverMgr.getServer(logonURL));
         }
 
@@ -109,6 +126,39 @@
         throw new RepositoryException(EXCP002, null, "No default server specified");
     }
 
+    /**
+     * Binds a further server running in this JVM to a name, so that the name can be used as a logon
+     * URL. The server is never chosen as the default server. Binding the same server to the same
+     * name again has no effect.
+     * 
+     * @param name The name to bind, compared case-insensitively. "local" is reserved.
+     * @param server The server to return for that name
+     * @throws IllegalArgumentException if the name is null, empty, "local" or bound to another
+     *             server, or if the server is null
+     */
+    public void addLocalServer(String name, IRepoServer server) {
+        if ((name == null) || (name.length() == 0) || isLocalConnect(name)) {
+            throw new IllegalArgumentException("Invalid local server name \"" + name + "\"");
+        }
+        if (server == null) {
+            throw new IllegalArgumentException("No server given for local server name \"" + name + "\"");
+        }
+
+        IRepoServer bound = _namedServers.putIfAbsent(name, server);
+        if ((bound != null) && (bound != server)) {
+            throw new IllegalArgumentException("Local server name \"" + name + "\" is already in use");
+        }
+    }
+
+    /**
+     * Releases a name bound with addLocalServer. The server itself is not shut down.
+     * 
+     * @return The server that was bound to the name, or null if there was none.
+     */
+    public IRepoServer removeLocalServer(String name) {
+        return ((name == null) ? null : _namedServers.remove(name));
+    }
+
     public void closeServerConn(IRepoServer server) {
         _serverMgr.closeServerConn(server);
     }
